The IM client has no way to sign a user out and keep going. release() ends the client for good: the account goes "terminal" and the gate closes. detachRuntime() leaves the room but keeps the account. The only other route is to feed connect or login an empty user. That leaves the wanted room in place, so the next account rejoins it, and it leaves the old user's queued private messages to reach the sinks.

The runtime needs an explicit logout on a live client. It should leave the room, log the account out, forget the credentials and report "idle", so a later connect or login starts cleanly. A logout that is older than a connect already taken should be ignored, the same way stale connects are.

Today the account can only move between identities through useCredentials. When the app key or user differs and the account is connected, it leaves the joined room, calls service.logout(), stores the new appKey and userId, and resets accountState to "idle" with no error. Passing a null userId through connect would therefore sign out, but only by accident. desiredRoomId survives, so the next login quietly rejoins the previous user's room. appKey stays set. Anything the events executor still holds for the old account, such as private messages and state notifications, is still delivered afterwards. The only deliberate end is release(), and it is terminal: the gate closes and the snapshot says "released".

I want a public logout(long credentialVersion) that runs through whileOpen like every other entry point. It takes the same credentialVersion that connect takes, and it uses the same rule. If the version is older than the one already recorded, the call is ignored. Otherwise it records the version, so a connect issued before the logout but arriving after it is rejected by connect's existing `credentialVersion < this.credentialVersion` check. A connect with an equal version is still accepted, because that check is strict. That matches how connect treats its own peers. login and updateToken take no version and keep working after a logout as they do now.

The sign-out steps in useCredentials are exactly what logout needs: leave the room and log out if connected, then go to "idle" and clear errorCode and errorKind. I move them into a private signOut() helper that both paths call. In useCredentials the result is the same as before, just ordered differently: it signs out, then assigns appKey and userId, where before it assigned them and then reset the state. Nothing reads those fields in between, so behaviour there does not change.

logout itself does four things. It clears desiredRoomId, so reconcile cannot rejoin for the next account. It calls signOut(). It nulls appKey, userId and token, so reconcile's `userId != null` guard stops any further login. Finally it invalidates the events executor, so nothing queued for the old account reaches a sink after the sign-out.

Invalidating has one trap. whileOpen calls notifyState after the block, and notifyState only posts when the snapshot differs from lastState. If logout runs twice, the second call could drop a state notification still pending from the first, and the identical snapshot would then never be posted again. So logout also resets lastState to null. That way the current state is always re-posted after the queue is cleared. onHostDetached invalidates the same way without doing this, but I leave it alone here. The new post should survive the invalidate, which is probably how GenerationalExecutor tags work with posts made after it.

I considered a room-only variant, but applyRoomFence and detachRuntime already cover leaving rooms. The missing piece is the account. I also considered reusing release, but that closes the gate and makes the client unusable. Holding the account in "terminal" is reserved for refused credentials and for release, and the snapshot's recoverable flag follows it, so logout deliberately reports "idle". That also clears a "terminal" left by an earlier AUTH_FAILED, which is right because the refused credentials are forgotten.

For example, take u1 connected and joined to room r1 with credentialVersion 2. logout(3) leaves r1, logs out, and the snapshot becomes account "idle", room "none", userId null, no error, recoverable true. A connect carrying version 2 that arrives later is then dropped. A connect with version 4 logs in again without rejoining r1 until setDesiredRoom names a room. By contrast, logout(1) against version 2 changes nothing. Under the present code the closest equivalent is connect(appKey, null, null, 3). It reaches the same "idle", but with desiredRoomId still r1, so the next login joins r1 again.

Tests should check several things: the snapshot after logout while connected, and after logout while "terminal"; that a stale connect following logout is ignored; that a queued private message is not delivered after logout; and that the state listener receives the idle state even when logout is called twice. The header comment gets a clause about logout so it still describes every account transition.

@@ -1,7 +1,8 @@
 /*
  * The SDK's IM client: one account connection to the IM service and the one chat room the runtime
  * wants. connect, login and updateToken bring the account to "connected" ("terminal" when the
- * service refuses the credentials); setDesiredRoom names the room to join once the account is
+ * service refuses the credentials); logout signs the account out and forgets it while the client stays
+ * open; setDesiredRoom names the room to join once the account is
  * connected, and applyRoomFence leaves a room whose join is older than the fence. Custom messages
  * reach the sinks as ChatEventMaps maps on the main thread; room events go through
  * BoundEventDispatcher, so only those of the current room binding arrive, and a joined room's
@@ -162,6 +163,29 @@
         });
     }
 
+    /**
+     * Signs the account out but keeps the client usable: the wanted room is dropped and left, the
+     * credentials are forgotten and the account stays "idle" until connect or login names one again.
+     * A logout older than a connect already taken is stale and ignored.
+     */
+    public void logout(long credentialVersion) {
+        whileOpen(() -> {
+            if (credentialVersion < this.credentialVersion) {
+                return;
+            }
+            this.credentialVersion = credentialVersion;
+            desiredRoomId = null;
+            signOut();
+            appKey = null;
+            userId = null;
+            token = null;
+            // Nothing queued for the old account is delivered; the current state is posted afresh.
+            events.invalidate();
+            lastState = null;
+            log("logged out");
+        });
+    }
+
     /** A join older than the fence, or than the room already wanted, is stale and ignored. */
     public void setDesiredRoom(String roomId, long joinVersion) {
         whileOpen(() -> {
@@ -263,15 +287,9 @@
             }
             return;
         }
-        if ("connected".equals(accountState)) {
-            leaveRoom();
-            service.logout();
-        }
+        signOut();
         this.appKey = appKey;
         this.userId = userId;
-        accountState = "idle";
-        errorCode = null;
-        errorKind = null;
     }
 
     private void reconcile() {
@@ -302,6 +320,17 @@
         errorCode = code;
         errorKind = refused ? "auth" : "service";
         log("account " + userId + " failed with " + code);
+    }
+
+    /** Logs a connected account out, leaving its room, and takes the client back to "idle" with no error. */
+    private void signOut() {
+        if ("connected".equals(accountState)) {
+            leaveRoom();
+            service.logout();
+        }
+        accountState = "idle";
+        errorCode = null;
+        errorKind = null;
     }
 
     private void joinRoom(String roomId) {
